When the background loaders deliver labels (message 7) or icons (message 11), the handler refreshes the whole app list whenever any delivered package matches an existing entry, even if nothing on screen changes. A null label still triggers a refresh, and so does a label or icon identical to the one already shown. Every such refresh rebinds all visible rows, which wastes work and can make the list flicker. The list should be refreshed only when at least one entry's label or icon actually changes. Null labels should be ignored the same way null icons already are.

The handler takes two kinds of background results. Message 7 carries a map from package name to label, and message 11 carries a map from package name to icon. For each key it looks up the AppItem through adapter.activity.selectionState.getEntry, writes the new value into the item, and sets dataChanged. If dataChanged is set after the loop, it calls adapter.notifyDataSetChanged().

The trouble is what counts as a change. In the label branch, dataChanged becomes true as soon as an AppItem exists for the package. Whether the label is null, and whether it differs from the current label, does not matter. The comment there says so openly: a null label keeps the old one but still triggers a refresh. So a map like {"com.a" → null}, where com.a has an entry, ends in a full notifyDataSetChanged although no field was written. A map like {"com.a" → "Mail"}, where the item already reads "Mail", ends the same way.

The icon branch already skips null icons. It still marks the data changed when the delivered Drawable is the very object the item already holds. Icons come back keyed by package, possibly more than once across loads or batches, so identical results probably arrive fairly often. Each one costs a full rebind of the visible rows.

notifyDataSetChanged is not cheap for a list adapter. It invalidates every visible row and rebinds it, and it can also reset scroll-related state or make rows flicker. The flag's name says the data changed, so the sensible rule is to set it only when a field really gets a new value. That is the rule I want in both branches.

For labels, I first drop null values outright with a continue, which matches how icons are treated. For non-null labels, I compare against the current label before writing. Labels are CharSequence values, and a String and a spanned string with the same text are not equal under equals. I use android.text.TextUtils.equals, which compares CharSequence content and handles a null current label. This needs one new import, android.text.TextUtils. It sits in the platform the file already depends on, next to android.os.Handler and Message. When the labels differ, I assign and set dataChanged. When they are equal, the item is left alone and no refresh is requested.

For icons, I compare by reference. Drawables have no meaningful content equality, and the loader hands back the same object when nothing changed. So appItem.icon != icon is the right test. A new Drawable instance for the same package still counts as a change, which is the safe side: the row shows whatever object the item now holds.

While restructuring these two branches, I also fold away the redundant inner checks. The label branch checks displayNameMap != null twice in a row. The icon branch checks icon != null a second time inside a block that already requires it. Both are dead conditions, and keeping them would only obscure the new comparison. The outer null checks on the maps stay, so a message with no obj still does nothing. The adapter stays scoped inside the if block as before.

I considered the alternative of always assigning and only deciding whether to refresh afterwards. That just spreads the comparison out without gaining anything. Another option is to keep dataChanged as it is and throttle notifyDataSetChanged. That would still refresh for results that change nothing, and it adds timing behaviour this handler does not otherwise have. Comparing at the point of assignment is local, exact, and leaves messages 1, 8 and 9 untouched.

Edge cases follow from this. A package that is missing from the selection state is still ignored, as before. A map with a mix of changed and unchanged entries still refreshes exactly once, because any real change sets the flag and the call comes after the loop. An empty map does nothing. A label changing from null to a value counts as a change, because TextUtils.equals(null, "Mail") is false. Nothing else a caller can see differs: the items end with the same labels and icons as today, and only redundant refreshes disappear. The comment in the label branch has to change, since it describes the old refresh-on-null behaviour.

A test should feed message 7 with a null label and with an equal label, and assert that the adapter is not notified. It should then feed a different label and assert one notification and the new label on the item. It should do the same for message 11 with the same Drawable and with a different one. For example, with com.a showing "Mail", the map {"com.a" → "Mail", "com.b" → null} gives a refresh today and no refresh afterwards. The map {"com.a" → "Email"} gives a refresh in both cases, and the item then reads "Email".

@@ -3,6 +3,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import java.util.List;
 import java.util.Map;
@@ -39,23 +40,22 @@
                 Map displayNameMap = (Map) msg.obj;
                 if (displayNameMap != null) {
                     AppListAdapter adapter = activity.adapter;
-                    if (displayNameMap != null) {
-                        boolean dataChanged = false;
-                        // Only packages with an existing AppItem count. A null label keeps the old
-                        // one but still triggers a refresh.
-                        for (String packageName : (Set<String>) displayNameMap.keySet()) {
-                            CharSequence displayName = (CharSequence) displayNameMap.get(packageName);
-                            AppItem appItem = adapter.activity.selectionState.getEntry(packageName);
-                            if (appItem != null) {
-                                if (displayName != null) {
-                                    appItem.label = displayName;
-                                }
-                                dataChanged = true;
-                            }
+                    boolean dataChanged = false;
+                    // Only packages with an existing AppItem count. A null label keeps the old
+                    // one, and a refresh happens only if some label really changed.
+                    for (String packageName : (Set<String>) displayNameMap.keySet()) {
+                        CharSequence displayName = (CharSequence) displayNameMap.get(packageName);
+                        if (displayName == null) {
+                            continue;
                         }
-                        if (dataChanged) {
-                            adapter.notifyDataSetChanged();
+                        AppItem appItem = adapter.activity.selectionState.getEntry(packageName);
+                        if (appItem != null && !TextUtils.equals(appItem.label, displayName)) {
+                            appItem.label = displayName;
+                            dataChanged = true;
                         }
+                    }
+                    if (dataChanged) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 return;
@@ -86,25 +86,22 @@
                 Map iconMap = (Map) msg.obj;
                 if (iconMap != null) {
                     AppListAdapter adapter = activity.adapter;
-                    if (iconMap != null) {
-                        boolean dataChanged = false;
-                        for (String packageName : (Set<String>) iconMap.keySet()) {
-                            Drawable icon = (Drawable) iconMap.get(packageName);
-                            // Null icons are skipped. A refresh happens only if some icon matched
-                            // an AppItem.
-                            if (icon != null) {
-                                AppItem appItem = adapter.activity.selectionState.getEntry(packageName);
-                                if (appItem != null) {
-                                    if (icon != null) {
-                                        appItem.icon = icon;
-                                    }
-                                    dataChanged = true;
-                                }
-                            }
+                    boolean dataChanged = false;
+                    for (String packageName : (Set<String>) iconMap.keySet()) {
+                        Drawable icon = (Drawable) iconMap.get(packageName);
+                        // Null icons are skipped. A refresh happens only if some AppItem got an
+                        // icon other than the one it already holds.
+                        if (icon == null) {
+                            continue;
                         }
-                        if (dataChanged) {
-                            adapter.notifyDataSetChanged();
+                        AppItem appItem = adapter.activity.selectionState.getEntry(packageName);
+                        if (appItem != null && appItem.icon != icon) {
+                            appItem.icon = icon;
+                            dataChanged = true;
                         }
+                    }
+                    if (dataChanged) {
+                        adapter.notifyDataSetChanged();
                     }
                 }
                 return;
